The source picker lists every source of every language in one long column, so a user has to scroll past all the languages they do not read to find their own. Each language should become a section that can be opened or closed by tapping its header. Only the device language's section, and the section holding the currently chosen source, should start open. The open and closed state should survive a rotation. On a first launch the welcome tutorial must still point at a visible checkbox in the device language's section.

Today onCreate walks every Language and, for each one, builds a vertical LinearLayout holding the header from createLanguageHeader followed by one row per source from createSourceRow. All of those layouts go into mainLinear one after another, and nothing ever hides them. The list is as long as the total number of sources across all languages. A user who reads one language sees every other language's sources too, and has to scroll through them to reach their own. The header already shows a flag and the language name, so it reads naturally as a section title. At the moment it is only a label that does nothing when tapped.

What I want is for each language to be a collapsible section. The header stays visible, and the rows sit in their own container beneath it, which the header shows or hides when tapped. Keeping the header as its own child of the per-language layout, with the rows in a nested container, means one setVisibility call collapses a whole language. The header itself never disappears, so a collapsed section can always be opened again.

One alternative the code itself suggests is to keep the flat structure and toggle each row view on its own from a header listener. That would mean keeping a list of row views per language and looping over them on every tap. A nested container is simpler and cheaper, and the per-language LinearLayout already exists to hold it. Another option is to sort the device language to the top and leave everything expanded. That shortens the path to the user's own sources but does nothing about the length of the list. It would change the order in which createSourceRow runs, but not which checkbox becomes languageCheckBox. I would rather leave the iteration order alone.

Which sections start open matters more than the toggle itself. The device language, as computed in the try block, is the obvious one. When the locale has no Language constant it stays EN, as the field's comment says, so the EN section opens in that case. The second one is the language of selectedSource when a source is already stored. That source's row has its checkbox checked, and a user coming back from MainActivity to change sources should see their current choice without hunting for it. If both are the same language, it goes into the set only once. Every other section starts collapsed.

To track this I keep a list of expanded language names in a field, expandedLanguages, keyed by Language.name(). The name is what I need for onSaveInstanceState: a Bundle takes an ArrayList of strings directly, with no need for a Parcelable wrapper around the enum. When the activity is recreated, for example on rotation, and the saved list is present, I restore it instead of recomputing the defaults. A section the user opened or closed stays that way. The key is a private constant string used only inside this activity's own saved state. It never touches PrefsHelper, so no stored preference changes.

The toggle is a small private method that takes the Language and the rows container. It flips the container between VISIBLE and GONE and adds or removes the language name in expandedLanguages to match. The lambda on the header captures lang, the enhanced-for variable, and the local container, and both are effectively final. Calling setOnClickListener on the inflated header also makes it clickable, so no extra attribute is needed.

The tutorial is the case that needs care. showTutorial aims TapTargetView at languageCheckBox, and that checkbox lives in the device language's section. On a fresh first launch that section is open by default, so this works. But suppose the user rotates the device before the layout listener has fired, after collapsing the device-language section. The restored state would then leave the target GONE, and the tutorial would point at a view with no size. To avoid that, I compute whether the tutorial is still pending before the loop: the same condition as today, no tutorial flag set and firstLaunch. When it is pending, I force the device language into expandedLanguages. The later check that adds the listener then just reads that boolean. The flag is read once either way, and the meaning of the condition does not change.

The rest of the tutorial flow stays as it is. The global layout listener still waits for mainLinear to be visible, removes itself, shows the tutorial and sets the flag. Because the target section is guaranteed to be expanded when the rows are built, the checkbox has real bounds by the time the first layout pass completes.

Checkbox behaviour does not change. createSourceRow still adds every checkbox to checkBoxes, so onSourceChecked still clears all the others across every language, including ones in collapsed sections. A hidden checkbox can still be set unchecked programmatically, and the single-choice rule holds across sections. The tag lookup in onSourceChecked reads the tag from the checkbox's parent. That parent is still the row's root view, because I only change which LinearLayout the row is added to, not the row's own structure.

Edge cases. A language with no sources gets a header and an empty container. Tapping it toggles an empty view and records it as expanded, which is harmless. If the stored source's language has since lost all its sources, selectedSource is still a valid enum value, and calling getLang on it works as it does in createSourceRow. A restored list could hold a name whose section is already closed by default; contains simply decides visibility per language, so stale or extra names do nothing harmful.

Two examples. First, a first launch on a device whose locale has no Language constant, so language stays EN. Today every language's rows are laid out in full. With the change, only the EN section shows its rows, every other language shows just its header, and the tutorial targets the first name-sorted EN source as before. Second, a later visit where the stored source belongs to a language other than the device's. Today the checked row sits somewhere in the long column. With the change, exactly two sections are open: the device language and the stored source's language, with the checked row visible in the second.

The class comment at the top says onCreate builds one header and one row per source for each Language. That is still roughly true, but it should now mention that each language is a collapsible section and which ones start open, so I update it. The tutorial comment also gains a sentence saying the target section is forced open.

To test this, an instrumented test should check several things. On a first launch only the device language's rows container is VISIBLE. With a stored source in another language, both that section and the device's are VISIBLE. Tapping a header flips its container and survives recreating the activity. And with the tutorial pending, recreating after collapsing the device section still leaves that section VISIBLE. Selecting a source inside an expanded section should still store its name and clear every other checkbox, hidden or not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick exactly one manga source from a list grouped by language, and stores its name
- * under the source preference key. onCreate builds one header and one row per source for each
- * Language. createSourceRow collects every row's checkbox in checkBoxes, so onSourceChecked can
+ * under the source preference key. onCreate builds one collapsible section for each Language: a
+ * header that opens or closes it, and one row per source beneath. Only the device language and the
+ * stored source's language start open, and the open sections are kept across recreation.
+ * createSourceRow collects every row's checkbox in checkBoxes, so onSourceChecked can
  * make them behave as a single-choice group. selectedSource holds the source stored when the
  * screen opened: when it is null, a choice leads on to StartupActivity, otherwise the screen just
  * closes. A one-time tutorial points at a checkbox for the device's language.
@@ -56,6 +58,12 @@
      */
     private Language language = Language.EN;
 
+    private static final String EXPANDED_LANGUAGES_KEY = "expandedLanguages";
+    /**
+     * Names of the Language constants whose section currently shows its source rows.
+     */
+    private final ArrayList<String> expandedLanguages = new ArrayList<>();
+
     private void showTutorial() {
         TapTargetView.showFor(this, TapTarget.forView(languageCheckBox,
                 getString(R.string.tutorial_welcome_text),
@@ -89,6 +97,25 @@
             com.crashlytics.android.Crashlytics.log(Log.ERROR, "language not supported", locale.toString());
         }
 
+        boolean tutorialPending = !PrefsHelper.INSTANCE.getBoolean(getString(R.string.source_selector_tutorial_key), false) && firstLaunch;
+
+        ArrayList<String> savedExpanded = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXPANDED_LANGUAGES_KEY)
+                : null;
+
+        if (savedExpanded != null) {
+            // Keep the sections the user opened or closed before the activity was recreated
+            expandedLanguages.addAll(savedExpanded);
+        } else {
+            expandedLanguages.add(language.name());
+            if (selectedSource != null && !expandedLanguages.contains(selectedSource.getLang().name()))
+                expandedLanguages.add(selectedSource.getLang().name());
+        }
+
+        // The tutorial points at a checkbox of the device language, so that section must be open
+        if (tutorialPending && !expandedLanguages.contains(language.name()))
+            expandedLanguages.add(language.name());
+
         for (Language lang : Language.values()) {
             String langString = getString(lang.getFullTextId());
             List<MangaSource> sources = MangaSource.getSourcesForLang(lang);
@@ -98,19 +125,31 @@
             LinearLayout layout = new LinearLayout(this);
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(createLanguageHeader(inflater, langString, lang));
+            View header = createLanguageHeader(inflater, langString, lang);
+            layout.addView(header);
+
+            // The rows live in their own container so one visibility change hides the whole
+            // language while its header stays tappable.
+            LinearLayout sourcesLayout = new LinearLayout(this);
+            sourcesLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            sourcesLayout.setOrientation(LinearLayout.VERTICAL);
 
             for (MangaSource source : sources) {
-                layout.addView(createSourceRow(inflater, SourceHelper.getSourceName(this, source), source));
+                sourcesLayout.addView(createSourceRow(inflater, SourceHelper.getSourceName(this, source), source));
             }
+
+            sourcesLayout.setVisibility(expandedLanguages.contains(lang.name()) ? View.VISIBLE : View.GONE);
+            header.setOnClickListener((v) -> toggleLanguageSection(lang, sourcesLayout));
+            layout.addView(sourcesLayout);
 
             mainLinear.addView(layout);
         }
 
         // The tutorial needs both no stored source and an unset tutorial flag. The layout listener
         // waits until mainLinear is visible, then removes itself and sets the flag, so the
-        // tutorial runs at most once.
-        if (!PrefsHelper.INSTANCE.getBoolean(getString(R.string.source_selector_tutorial_key), false) && firstLaunch) {
+        // tutorial runs at most once. The device language's section was forced open above, so
+        // the tutorial's checkbox is laid out.
+        if (tutorialPending) {
             mainLinear.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -149,6 +188,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(EXPANDED_LANGUAGES_KEY, expandedLanguages);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens or closes the source rows of one language and records the new state.
+     */
+    private void toggleLanguageSection(Language lang, View sourcesLayout) {
+        if (sourcesLayout.getVisibility() == View.VISIBLE) {
+            sourcesLayout.setVisibility(View.GONE);
+            expandedLanguages.remove(lang.name());
+        } else {
+            sourcesLayout.setVisibility(View.VISIBLE);
+            if (!expandedLanguages.contains(lang.name()))
+                expandedLanguages.add(lang.name());
+        }
+    }
+
     private View createLanguageHeader(LayoutInflater inflater, String languageText, Language language) {
         View language_header = inflater.inflate(R.layout.manga_source_header_layout, null);
         ImageView flagImage = language_header.findViewById(R.id.flagView);
